The fallback forum service rejects writes and service invocations with the same invalid-class status, but each method spells that status out separately. Someone changing how this service rejects unsupported requests could easily update one method and forget the other, leaving the two out of step. The rejection status should be defined once, with callers seeing the same responses as today.

Two methods in this service turn every request away. writeObject passes `ForumStatusEnum.STD_ERR_INVALID_CLASS.getStatusName()` to `ForumServiceUtility.respondUpdateStatus` along with the handler. invokeService passes the same expression to `ForumServiceUtility.respondServiceStatus` and hands the result to the handler. They share a meaning, "this fallback service does not support this kind of request", but that meaning is written out twice. Nothing connects the two besides the header comment. If someone changes one of them to a more specific status, the other quietly keeps the old one.

I want a single private static final String holding the rejection status name, placed next to the logger, and both methods reading from it. I also thought about a shared helper method. But the two calls differ in shape: one utility takes the handler and answers it, the other returns an AsyncResult that the caller passes on. They also work on different response types, `Response` and `ResponseWithServiceReturn`. A helper covering both would need generics or two overloads, and would hide that difference without removing any real logic. The duplicated part is the decision about which status to send, so that decision is what I name. The Javadoc on the constant says it applies to every unsupported request. The comments in both methods then point to it, and the invokeService comment says its status matches the one writes get.

Behaviour does not change. Take a write request for any forum id. Today the handler receives whatever `respondUpdateStatus` builds from `STD_ERR_INVALID_CLASS.getStatusName()`. Afterwards it receives what `respondUpdateStatus` builds from the constant, which holds that same name. A service invocation likewise still gets `respondServiceStatus` of that name, passed straight to `handler.handle`. The only difference is timing: `getStatusName()` now runs once when the class initialises instead of on every call. That is harmless as long as the enum's status name is fixed per constant, which is probably the case for a status enum.

readObject, findObject, close and the constructor stay as they are. `ForumStatusEnum` is already imported, so no import changes. The class header comment still holds, since writes and service invocations are still answered with an invalid-class error status. Callers are unaffected: the deployment builds the service with `new DefaultForumService(redisClient)`, and the deployment factory refers to the class itself. Neither touches the rejection path.

A test should pin down the shared outcome. It should call writeObject and invokeService with arbitrary requests and check that both responses carry the same status name, equal to `STD_ERR_INVALID_CLASS.getStatusName()`. If the two paths ever drift apart again, that test fails.

@@ -35,6 +35,11 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultForumService.class);
     /**
+     * Status name answered to every request kind this service does not support, so that writes
+     * and service invocations are always rejected with the same status.
+     */
+    private static final String UNSUPPORTED_REQUEST_STATUS = ForumStatusEnum.STD_ERR_INVALID_CLASS.getStatusName();
+    /**
      * Reference to the redis connection.
      */
     private final RedisDatabase redis;
@@ -64,8 +69,8 @@
 
     @Override
     public void writeObject(WriteRequest writeRequest, Handler<AsyncResult<Response>> handler) {
-        // Every write gets the same invalid-class status, whatever the request holds.
-        ForumServiceUtility.respondUpdateStatus(handler, ForumStatusEnum.STD_ERR_INVALID_CLASS.getStatusName());
+        // Writes are unsupported here: every write gets the shared rejection status, whatever the request holds.
+        ForumServiceUtility.respondUpdateStatus(handler, UNSUPPORTED_REQUEST_STATUS);
     }
 
     @Override
@@ -75,8 +80,9 @@
 
     @Override
     public void invokeService(ServiceRequest serviceRequest, Handler<AsyncResult<ResponseWithServiceReturn>> handler) {
-        // Here the status result is built first and then passed straight to the handler.
-        handler.handle(ForumServiceUtility.respondServiceStatus(ForumStatusEnum.STD_ERR_INVALID_CLASS.getStatusName()));
+        // Service invocations are rejected with the same status as writes. Here the status result
+        // is built first and then passed straight to the handler.
+        handler.handle(ForumServiceUtility.respondServiceStatus(UNSUPPORTED_REQUEST_STATUS));
     }
 
     @Override
